When the add/rename category dialog finishes successfully, the calling screen learns only that it succeeded, not which category was affected. To select or scroll to that category, the screen has to reload its list and guess. The dialog should report the category's id with its successful result, and callers should have a simple way to read it that also copes with a cancelled dialog.

The companion's addCategory receives a categoryId, switches to the main dispatcher, builds an empty Intent, passes it to setResult with RESULT_OK and finishes the activity. The id is therefore in hand at the moment the result is built, yet it is never used, and the comment even states that the result intent carries no extras. A screen that started the dialog knows that something was saved but cannot tell which category it was.

The smallest remedy is to put categoryId into that same Intent as a Long extra. I want the key to be a public constant next to DEFAULT_VALUE, since the companion already exposes a constant there that Java code in CategoryActivities reads. I also want a small reader beside it, because otherwise every caller has to repeat the same checks: the result code, a null Intent, and the default value that getLongExtra demands. The reader takes the result code and the nullable Intent, and returns a nullable Long. I check hasExtra instead of reserving a number such as 0 or -1 for "no id", because nothing in these lines says which ids are impossible. Marking it @JvmStatic keeps it convenient for Java callers, as addCategory already is.

I considered sending isRadio as well, since it is the other unused parameter. I leave it out because AddCategoryDeleter passes a literal true for it, so it is probably not a dependable statement of the category's type. Publishing it would invite callers to trust it. The id has no such doubt attached, although it still has to be checked that the code behind a rename passes the renamed category's own id.

Take a save that ends with categoryId 42. Today the caller gets RESULT_OK and an Intent on which getLongExtra with "CATEGORY_ID" and a default of -1 gives -1. With the change, the same call gives 42, and the reader returns 42 for that result code and Intent. If the user cancels, the caller normally gets RESULT_CANCELED and a null Intent, so the reader returns null. It also returns null for RESULT_OK with an Intent that lacks the extra, so a missing id is never mistaken for a real one.

Existing callers are unaffected: the signature of addCategory stays as it is, the result code is still RESULT_OK, and a screen that looks only at the code can ignore the extra. The comment about the empty intent becomes false and has to be reworded. A test should finish the dialog through addCategory with a known id and check both the result code and the id in the result Intent. For the reader, it should cover a normal id, the id 0, which must come back as 0 and not null, a cancelled result, a null Intent, and an Intent without the extra.

@@ -39,6 +39,28 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Long extra of the RESULT_OK intent: the id of the category that the dialog saved. Use
+         * [categoryIdFromResult] to read it.
+         */
+        const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+
+        /**
+         * Reads the saved category's id from what the caller's onActivityResult receives. Gives
+         * null when the dialog was cancelled or the result holds no id, so every Long, 0 included,
+         * is a reported id.
+         */
+        @JvmStatic
+        fun categoryIdFromResult(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_CATEGORY_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_CATEGORY_ID, 0L)
+        }
+
         @JvmStatic
         suspend fun addCategory(
             activity: AddCategoryActivity,
@@ -46,9 +68,11 @@
             isRadio: Boolean,
         ) {
             // Work arrives here from IO coroutines, and setResult and finish are run on the main
-            // dispatcher. The result intent carries no extras.
+            // dispatcher. The result intent carries the category's id, so that the caller can find
+            // the saved category. isRadio is not part of the result.
             CoroutineUtils.withContext(MainDispatcherHolder.dispatcher) {
                 val intent = Intent()
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
